The splash screen's weather callback trusts the shape of whatever the server sends back. A body that is not JSON (an HTML error page, say) makes the parser throw out of the callback. A result without a `weather_data` array, or a non-object entry in either array, causes a crash or a cast failure. A result with no days still calls `setForecast` with an empty list, wiping a forecast that was already stored.

Responses or parts of responses with the wrong shape should be skipped quietly. Only a non-empty list of days should ever replace the stored forecast, because this callback can fire after the user has left the splash.

The callback handed to `aq.ajax` already guards two cases. A null `json`, meaning the request failed, returns early. A missing "results" key also returns early, because fastjson's `getJSONArray` yields null for it. Everything else is assumed to be well formed. `JSON.parseObject(json)` is called directly, and the existing comment admits that malformed JSON throws from there. Inside the loop, `jsonArray.getJSONObject(i)`, `jsonObject2.getJSONArray("weather_data")` and `jsonArray2.getJSONObject(j)` are all used as if they must succeed. Their results are dereferenced without a check.

Several inputs break this. If a proxy or captive portal answers with an HTML page, `json` is non-null text, and `parseObject` throws a `JSONException`. The AQuery callback probably runs on the main thread. The exception then takes down the app, possibly after the user has already moved on to `MainActivity`, since the splash does not wait for the response.

If the body parses but a result lacks "weather_data", `jsonArray2` is null and `jsonArray2.size()` throws a `NullPointerException`. If "results" or "weather_data" holds a value of the wrong type, such as a string or a number, fastjson's typed getters try to convert it. That either throws or hands back something unusable.

The quieter bug is the empty case. A result whose "weather_data" is an empty array builds an empty `days` list and still reaches `ApplicationDentist.setForecast(days)`. That replaces whatever forecast was stored with nothing. The same happens with several results when the last one has no days: the comment says the last result's list stays stored, and here that list is empty.

Take two examples. The body `{"results":[{"currentCity":"x","pm25":"1"}]}` currently throws a `NullPointerException` on `jsonArray2.size()`. The body `{"results":[{"weather_data":[{"date":"d1"}]},{"weather_data":[]}]}` currently ends with an empty list stored. With the new code, the first body is skipped and leaves the store untouched. The second stores the one-day list from the first result, because the empty second result no longer calls `setForecast`.

For parsing, I switch from `JSON.parseObject` to `JSON.parse` and check the result with `instanceof JSONObject`. I considered keeping `parseObject` and catching its exception. However, a body that is a top-level array or a bare scalar does not reliably fail with a `JSONException` there: depending on the fastjson version, the conversion to `JSONObject` can end in a `ClassCastException` instead. Testing the type of what `JSON.parse` returns avoids depending on which exception a given fastjson version picks.

Malformed text still throws from `JSON.parse`, so I catch `JSONException` around it and return. That needs a new import of `com.alibaba.fastjson.JSONException`. An empty body makes `JSON.parse` return null, and the `instanceof` check then fails, so that case returns too.

The same reasoning applies inside the tree. Instead of the typed getters, I read "results" and "weather_data" with `get` and require them to be `JSONArray` instances. I also require each element of both arrays to be a `JSONObject`. A result or a day with the wrong shape is skipped with `continue` rather than aborting the whole response. One bad entry among good ones should not cost the good ones.

A missing or wrongly typed "results" returns from the callback without touching the store, as a missing one does today. The comment that spoke about fastjson returning null and `parseObject` throwing no longer describes the code, so I rewrite it.

After the inner loop, `setForecast` is called only when `days` is not empty. The "last result wins" rule remains, but it now means the last result that produced at least one day. I update the comment above the outer loop to say so. I also update the file header, which currently says every result's list is handed to `setForecast`.

`listObject` still gets the city and PM2.5 before the `weather_data` check. It is a local that is discarded either way, so skipping after those two calls changes nothing observable. The public `day` field still ends up holding the last day that was parsed, and is simply not reassigned for skipped entries.

Some things deliberately stay as they are. Fields inside a day that are missing still come back as null from `getString` and are stored that way, because a day with a date but no wind is still worth showing. The request URL, the unused `url2`, the click handler and the `setForecast` call signature are untouched. Nothing any caller sees changes, apart from the store no longer being emptied or the app no longer crashing on odd bodies.

A test should feed the callback these bodies: an HTML string, an empty string, a top-level JSON array, a result without "weather_data", a result whose "weather_data" is a string, and arrays containing non-object entries. In each case it should assert that nothing throws and that a previously stored forecast survives. It should also check that an empty-days result following a good one leaves the good one's list stored, and that a fully valid body still stores every parsed day in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image and, on creation, starts one asynchronous request to the Baidu weather
  * service; tapping the image opens MainActivity and closes the splash. The JSON response is parsed
- * into one weather_data object per day. Each result's list of days is handed to
- * ApplicationDentist.setForecast, the shared store for the forecast. Leaving the splash does not
- * wait for the response, and the callback still runs after the activity has finished.
+ * into one weather_data object per day. Each result that yields at least one day hands its list to
+ * ApplicationDentist.setForecast, the shared store for the forecast. A body that is not a JSON
+ * object, and any result or day entry with the wrong shape, is skipped, so a bad or empty response
+ * never clears a forecast that is already stored. Leaving the splash does not wait for the
+ * response, and the callback still runs after the activity has finished.
  */
 package com.zenvora.dentist;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -83,26 +86,52 @@
 				if (json == null) {
 					return;
 				}
-				// fastjson returns null for a missing key, and the check below turns that into a
-				// silent return; malformed JSON throws from parseObject instead.
-				JSONArray jsonArray = JSON.parseObject(json).getJSONArray(
-						"results");
-				if (jsonArray == null) {
+				// A body that is not JSON (for example an HTML error page) or not a JSON object
+				// returns without touching the stored forecast instead of throwing out of the
+				// callback.
+				Object parsed;
+				try {
+					parsed = JSON.parse(json);
+				} catch (JSONException e) {
 					return;
 				}
-				// Each result builds its own days list and calls setForecast, so when there are
-				// several results, the last one's list is what stays stored.
+				if (!(parsed instanceof JSONObject)) {
+					return;
+				}
+				// A missing or non-array "results" is treated like an empty response.
+				Object results = ((JSONObject) parsed).get("results");
+				if (!(results instanceof JSONArray)) {
+					return;
+				}
+				JSONArray jsonArray = (JSONArray) results;
+				// Each result builds its own days list and calls setForecast only when that list
+				// is not empty, so when there are several results, the last one that yields at
+				// least one day is what stays stored. Results that are not objects are skipped.
 				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+					Object result = jsonArray.get(i);
+					if (!(result instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jsonObject2 = (JSONObject) result;
 					model listObject = new model();
 					List<weather_data> days = new ArrayList<weather_data>();
 					listObject.setCurrentCity(jsonObject2
 							.getString("currentCity"));
 					listObject.setPm25(jsonObject2.getString("pm25"));
-					JSONArray jsonArray2 = jsonObject2
-							.getJSONArray("weather_data");
+					// A result without a "weather_data" array has no days to offer.
+					Object weatherData = jsonObject2.get("weather_data");
+					if (!(weatherData instanceof JSONArray)) {
+						continue;
+					}
+					JSONArray jsonArray2 = (JSONArray) weatherData;
 					for (int j = 0; j < jsonArray2.size(); j++) {
-						JSONObject jsonObject3 = jsonArray2.getJSONObject(j);
+						// Day entries that are not objects are skipped; missing fields inside a
+						// day still come back as null.
+						Object entry = jsonArray2.get(j);
+						if (!(entry instanceof JSONObject)) {
+							continue;
+						}
+						JSONObject jsonObject3 = (JSONObject) entry;
 						// Reuses the public field day, which after the loop holds the last parsed
 						// day.
 						day = new weather_data();
@@ -118,6 +147,10 @@
 								.getString("temperature"));
 						days.add(day);
 					}
+					// An empty list would wipe a forecast that is already stored.
+					if (days.isEmpty()) {
+						continue;
+					}
 					listObject.setWeather_data(days);
 					ApplicationDentist.setForecast(days);
 				}
